The factory offers static and dynamic box presets but nothing for moving platforms or elevators. A static box never moves, and a dynamic one falls, gets pushed around and slows down from damping. A preset is wanted for a box that keeps a steady caller-given velocity.

Every preset here builds a B2DElement and then tunes the first fixture. The body types in use are StaticBody and DynamicBody only. A static box stays where it is placed. A dynamic box, for example one from createDynamicBox, reacts to gravity and to impacts, and its linear and angular damping of 0.8 bleed away any speed given to it. So none of the presets can carry something along a path at a constant speed, which is what a moving platform in a level needs. Box2D's answer to this is the kinematic body: it moves at whatever velocity it is given, is not affected by forces or collisions, and still pushes dynamic bodies out of its way.

I want a single method, createKinematicBox, that takes the same arguments as createStaticBox plus a Vector2 velocity. It builds the element with BodyDef.BodyType.KinematicBody, uses the usual friction of 1 and restitution of 0.45, and applies the velocity with setLinearVelocity. Vector2 is already imported. I considered leaving velocity out and letting callers set it themselves. But a kinematic box with no velocity is just a static box, so the preset should take the one value that makes it useful. The velocity is copied into the body, so the caller's vector is not kept or aliased. I leave out the setMassData step. As far as I know, Box2D ignores mass data on anything other than a dynamic body, so copying the 125/256 block would only suggest an effect it does not have.

Leaving out that step makes the header comment wrong, because it says every method replaces the mass through setMassData. That sentence needs an exception for the kinematic preset, and it should mention the fixed velocity next to the damping remark. No existing method changes, so every current call keeps its behaviour.

For example, createKinematicBox(world, 0, 0, 4, 1, 0, "platform", new Vector2(2, 0)) gives a body that is at x = 2 after one simulated second and keeps going at that speed whatever lands on it. Today the closest option, createDynamicBox with a set velocity, would fall and lose speed at once. A test should check the body type, that the linear velocity equals the given vector, and that the velocity is unchanged after a few world steps with gravity enabled.

@@ -1,8 +1,9 @@
 /*
  * Builds preset B2DElement bodies in a Box2D world, each through a B2DElement constructor that
- * makes the body with a single fixture of density 10 and the id as user data. Every method then
- * replaces the density-derived mass and rotational inertia through setMassData and tunes the first
- * fixture's friction, restitution or sensor flag. Only some dynamic presets also get damping.
+ * makes the body with a single fixture of density 10 and the id as user data. Every method except
+ * the kinematic preset then replaces the density-derived mass and rotational inertia through
+ * setMassData; all tune the first fixture's friction, restitution or sensor flag. Only some dynamic
+ * presets also get damping, and the kinematic preset gets a fixed velocity instead.
  */
 package com.lannovio.engine.b2d;
 
@@ -130,6 +131,22 @@
 	}
 
 	/**
+	 * Kinematic box turned by rot degrees that keeps moving at velocity regardless of forces or
+	 * collisions, e.g. for moving platforms. Box2D gives kinematic bodies no mass, so none is set.
+	 */
+	public static B2DElement createKinematicBox(World world, float x, float y,
+			float w, float h, float rot, String id, Vector2 velocity) {
+		B2DElement e = new B2DElement(world, x, y, w, h, id, rot,
+				BodyDef.BodyType.KinematicBody);
+
+		e.body.getFixtureList().get(0).setFriction(1f);
+		e.body.getFixtureList().get(0).setRestitution(0.45f);
+		e.body.setLinearVelocity(velocity);
+
+		return e;
+	}
+
+	/**
 	 * Width 1, height 8; y is raised by half the height so it marks the bottom edge: y = 2 puts
 	 * the centre at 6 and the wall spans 2 to 10.
 	 */
